The four clock checks, checkClockOffset, checkClockLag, checkClockSync and checkClockHold, can only compare the clock with a moment they pick themselves an instant earlier, and they tell the caller nothing. I want to run each of them against a time I recorded earlier, given in epoch milliseconds, and get back how many milliseconds the clock has moved since then, negative if it is now behind. Each check should also reach its verdict from a single reading of the clock, so the printed line and the number agree. Existing calls without arguments must keep working.

Each of the four checks starts by storing System.currentTimeMillis() in a local, first in checkClockOffset and baseline in the other three, and then compares the clock with that local straight away. The gap being measured is therefore the time between two neighbouring statements. A clock that drifted or was set back during a longer sample goes unnoticed, because the reference is always taken at the moment of the call and there is no way to hand in an older one.

The second gap is that the methods are void. The branch taken is printed and then lost, so code that wants to act on the result, or record how large the shift was, has nothing to work with. A signed number of milliseconds answers both needs: its sign matches the three branches and its size gives the amount.

Returning a number brings up a detail of the present comparisons. The less-than test and the equality test each call System.currentTimeMillis() again, so they can see different instants. Suppose the baseline is 5000, the first comparison reads 5000 and the second reads 5001. The first test fails, the second fails too, and the last branch runs. If the clock is set back between them and the second reading is 4990, the last branch still runs although the clock is now behind. If I computed a difference from yet another reading, it could contradict the printed line. One reading kept in a local now, used for both comparisons and for the result, removes that. With 5000 and 5000 the equality branch runs and the result is 0.

For a supplied time the outcome is easy to follow. If a caller recorded 2000 and the clock reads 5000, the last branch runs and the result is 3000. If the caller passes 8000 against the same reading, the first branch runs and the result is -3000. Under the present lines neither 2000 nor 8000 can be given at all.

I add a form of each check that takes the reference time and returns a long, and let the form without arguments call it with the current time. I leave the existing methods void instead of making them return the number as well, because changing a return type breaks classes already compiled against them, and the difference from a baseline taken at the call is close to meaningless anyway. The parameter keeps the name the local has today, so the comparisons read as before.

I considered taking a Date, since neighbours such as getSampleUpdated and getSampleDue return one. The checks already work in long milliseconds, though, and a Date converts with getTime(), so long is the simpler fit and raises no question about null. I also considered one shared helper for all four, but each check prints its own line in each branch, and passing those texts around would cost more than the short comparison it saves.

Callers without arguments still get one printed line per call, chosen by the same three-way comparison. The one difference is that the verdict now comes from a single reading, so a tick between the two tests no longer pushes an equal result into the last branch. On the extremes, Long.MAX_VALUE as reference gives a negative result without overflow for any present-day clock, while a reference near Long.MIN_VALUE would wrap in the subtraction. That is no real timestamp, so I do not add handling for it.

A test should pin the returned number, not the printed text. Passing 0 must give a positive result and Long.MAX_VALUE a negative one, for all four checks. For the exact amount, a test can read the clock before and after the call and require that reference plus result lies between those two readings, provided the clock is not set back meanwhile. A plain call of each form without arguments should still complete normally.

@@ -38,14 +38,19 @@
     }
 
     public void checkClockOffset() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    public long checkClockOffset(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return now - first;
     }
 
     public void raiseSampleError() {
@@ -85,14 +90,19 @@
     }
 
     public void checkClockLag() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    public long checkClockLag(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return now - baseline;
     }
 
     public Date getSampleUpdated() {
@@ -104,14 +114,19 @@
     }
 
     public void checkClockSync() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        checkClockSync(System.currentTimeMillis());
+    }
+
+    public long checkClockSync(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return now - baseline;
     }
 
     public Date getSampleDue() {
@@ -131,14 +146,19 @@
     }
 
     public void checkClockHold() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        checkClockHold(System.currentTimeMillis());
+    }
+
+    public long checkClockHold(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return now - baseline;
     }
 
     public Date getSampleRelease() {
